A charge record whose amount or status arrives as a blank string makes the whole page of charges fail to parse. Gson cannot turn blank text into an Int, so one such row costs the user every other row in the same response.

A blank amount or status should count as no value, just like an absent or null key, and the rest of the page should load normally. Ordinary numbers and numeric strings must read as they do today. Text that is not a whole number must still be rejected, so that real format errors do not go unnoticed.

In ChargeItem, chargeAmount and status are both declared as Int? with nothing but a @SerializedName on them. Gson therefore reads them with its built-in integer adapter, unless the app registers another one. That adapter copes with an absent key, which leaves the default null, and with an explicit JSON null. It does not cope with a string that holds no digits. It tries to parse the text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException.

The exception is not confined to the field or the row. It travels up through the list and the page payload, so the whole response is lost. Both transaction features build their rows from ChargeItem, and their view models take a PageData, so a page that fails to parse leaves them with no rows to build. The nullable types suggest that a missing value is harmless, but that holds only for two of the ways in which a value can be missing.

Take a row with chargeAmount 1250 and status set to an empty string. At present the amount is read, then status throws, and the caller never receives a PageData at all. With the new adapter the same row gives chargeAmount 1250 and status null, and the rows after it are read as usual. A row with chargeAmount sent as the string "1250" gives 1250 both before and after, because Gson already accepts numeric strings for an Int.

Declaring the two fields as String? would also stop the failure, but it would change the type that every user of ChargeItem compiles against and push the number parsing out to them. Registering a different Int adapter on the shared Gson instance would keep the types, but it would loosen every other response in the app as well. A @JsonAdapter on these two properties keeps the rule next to the data it concerns. The constructor, the property types and the JSON key names stay as they are.

I also don't want to catch every parse error and return null. An amount of 12.5 does not fit an Int, and turning it into null would hide a disagreement over units behind an empty field, which is worse than a visible failure when money is involved. Only blank text means "no value". Everything else that fails today should go on failing with a JsonSyntaxException, so the adapter wraps NumberFormatException in the same way as the built-in one does.

That means the string case has to follow Gson's own rule for integers, which is slightly wider than plain integer parsing: the string "12.0" is accepted as 12, while "12.5" is refused. Parsing the text as a Double, converting it to an Int and comparing the two gives that result. Every Int has an exact Double representation, so no valid value is rounded on the way. A value beyond the Int range, such as "3000000000", is clamped by the conversion, no longer equals the parsed number and is therefore rejected. For JSON number tokens the adapter simply calls nextInt, so their handling is unchanged.

Whitespace-only text is treated like the empty string, since it carries no more information and fails today as well. A JSON null still gives null. Writing passes the value straight to JsonWriter, so a ChargeItem that is serialised again produces a number or a null as before, and a field that was read from blank text comes out as a null value, not as a string.

Two comments need to follow the behaviour. The header tells callers to handle keys that were absent or null, and it should now mention blank amounts and statuses too. The ChargeItem comment says there is no conversion, which stops being strictly true. A null status matches none of STATE_0, STATE_1 and STATE_2, so code that compares against them should probably fall through to its default branch. Since null is already possible for both fields, callers gain no new kind of value to deal with, though how each screen displays a missing amount is worth checking.

A test should parse a page of two rows in which the first has a blank status, and assert that both rows come back and that only this status is null. The same case belongs to chargeAmount, once with an empty string and once with spaces. Further cases should pin down that 1250, "1250" and "12.0" read as 1250, 1250 and 12, and that "12.5" and "abc" still raise JsonSyntaxException. If the release build shrinks code, its keep rules should also be checked, because Gson creates the adapter by reflection.

@@ -2,12 +2,19 @@
  * Models a paged list of charge records from a JSON response, which Gson fills in by key name. The
  * outer class sets the response payload type to PageData. PageData holds the paging counters and a
  * list of ChargeItem rows. Every field is nullable, so callers must handle keys that were absent
- * or null.
+ * or null. The amount and status of a row are also null when the response holds a blank string
+ * for them.
  */
 package com.qualerel.android.middle.feed.entity
 
 import com.qualerel.android.middle.data.entity.BaseResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The type argument makes BaseResponse carry a PageData payload, so that nested JSON object is
@@ -58,8 +65,8 @@
     )
 
     /**
-     * One row of the list. The amount and status are kept as the raw Int values received, with no
-     * conversion here.
+     * One row of the list. The amount and status are kept as the raw Int values received. The only
+     * conversion is that a blank string becomes null, so one incomplete row does not fail the page.
      */
     data class ChargeItem(
         @SerializedName("cardNo")
@@ -67,16 +74,56 @@
         @SerializedName("cardTypeName")
         val cardTypeName: String? = null,
         @SerializedName("chargeAmount")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val chargeAmount: Int? = null,
         @SerializedName("chargeTime")
         val chargeTime: String? = null,
         @SerializedName("chargeTitle")
         val chargeTitle: String? = null,
         @SerializedName("status")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val status: Int? = null,
         @SerializedName("statusDesc")
         val statusDesc: String? = null
     )
+
+    /**
+     * Reads an Int and treats a blank string as no value. Other input follows Gson's own rule for
+     * an Int: numeric strings are accepted, and text that is not a whole number fails the parse.
+     */
+    internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            // Every Int is exact as a Double, so a mismatch means a fraction or an overflow.
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        }
+    }
 
     companion object {
         const val STATE_0 = 0
